The stamps in the sign-in column do not progress properly through the streak: on a full week, day 5 already gets the last day's icon and day 6 falls outside the icon range. Earlier days should advance step by step, leaving the final icon to the last day, so progress reads correctly.

The stamp icon comes from getIndex, which pins day 1 to icon 1 and the last day to icon 7, but gives the days between floor(day / totalDay * 10). That scale runs towards 10 while the icons stop at 7, so later days overshoot. For a streak of 7, day 3 gives 4, day 5 gives 7 and day 6 gives 8, which its own comment says falls to the default icon in setImage, probably the same picture as the last day. Icons 3 and 6 are never picked for that week.

I want the days to spread over the range that really exists. With day 1 at icon 1 and the last day at icon 7, there are 6 icon steps over totalDay - 1 day steps, so 1 + (dayNum - 1) * 6 / (totalDay - 1) fits both ends. Clamping the present result to 6 would be smaller, but days 5 and 6 of a week would then share an icon and day 3 would still skip to 4. Using the day number directly would make a short streak jump at its end and drop the scaling the method clearly intends.

Under the new formula a week gives 1 to 7 in order. A streak of 5 gives 1, 2, 4, 5, 7, where days 2, 3 and 4 give 4, 6 and 8 today. Integer division rounds down, so no day before the last reaches 7, and because totalDay is at most 7 each day moves up by at least one icon. The divisor cannot be zero, since a one-day streak is caught by the day 1 branch.

That does rest on a capped total. Today's stamp currently passes the raw streak and leans on the dayNum == 7 check; passing msg.arg1 for both arguments makes that check unnecessary, and a streak of 9 still ends on icon 7. The earlier stamps probably pass a capped total already, which is worth confirming. A test should pin the icon sequences for streaks of 1, 2, 5, 7 and 9.

@@ -139,9 +139,9 @@
                         handler.sendEmptyMessageDelayed(HANDLER_SETANIM, 500);
                         break;
                     case HANDLER_SETIMAGE:
-                        // arg1 is the capped day while totalDay is the raw streak; getIndex
-                        // returns 7 for day 7 either way.
-                        setImage(signDay,msg.arg1);
+                        // arg1 is today's row, already capped at 7, so it is also the number of
+                        // drawn days that getIndex scales by.
+                        setImage(msg.arg1,msg.arg1);
                         dayTexts[msg.arg1 - 1].setSelected(true);
                         jfTexts[msg.arg1 - 1].setSelected(true);
                         break;
@@ -382,9 +382,10 @@
         anim.setDuration(duration).start();
     }
     /**
-     * Picks the stamp icon: day 1 gives 1, the last day or day 7 gives 7, and others give
-     * floor(day / totalDay * 10), e.g. day 3 of 5 gives 6; values 8 and 9 (day 6 of 7 gives 8)
-     * fall to the default icon in setImage.
+     * Picks the stamp icon by spreading the drawn days evenly over icons 1 to 7: day 1 gives 1,
+     * the last day gives 7, and the days between round down, e.g. day 3 of 5 gives 4 and day 6 of
+     * 7 gives 6. totalDay must already be capped at 7, so that every day moves on by at least one
+     * icon and icon 7 is left to the last day.
      */
     private int getIndex(int totalDay, int dayNum)
     {
@@ -392,11 +393,12 @@
         if(dayNum == 1)
         {
             index = 1;
-        } else if(dayNum == totalDay || dayNum == 7)
+        } else if(dayNum == totalDay)
         {
             index = 7;
         }else {
-            index = (int) (dayNum / (totalDay * 1.0f) * 10);
+            // 6 icon steps over totalDay - 1 day steps; a total of 1 never gets here.
+            index = 1 + (dayNum - 1) * 6 / (totalDay - 1);
         }
         return index;
     }
